Tidy up how the saved favourites presenter talks to its use case and picks what a tab shows. Loading the list and deleting an entry each spell out the same background call, failure handling and collection, so any change to that threading has to be made twice and the two can drift apart. The tab filter likewise repeats the whole filter for each tab, and the value of the favourite-trip tab is written out in two places. Each of these should be stated once. Nothing should change for users or callers: same results, same error and empty states, same default tab.

The presenter has two operations that go through favouritePlanSavedUseCase, loading and deleting, and both are written out in full. Each opens a MainScope, launches, obtains a flow inside withContext(Dispatchers.IO), attaches a catch and then collects. The only real differences are which use case function is called, what happens on failure and what happens with an emission. Everything else is the same skeleton typed twice.

That skeleton carries a decision that matters. Only obtaining the flow runs on IO, while collection, and with it every view update, stays on the main dispatcher. The comment explaining this sits in loadFromDatabase alone, yet onDeleteButtonClicked depends on it just as much, because its failure branch calls showError on the view. Someone adjusting the threading in one function could easily miss the other, and someone reading the delete path gets no hint that the split is deliberate.

The filter has a smaller version of the same problem. filterByTab branches on the tab and then writes tabItems.filter twice, with only the compared type differing. The branch is really choosing a type, not choosing between two ways of filtering. On top of that, the literal "1" stands both as the initial value of selectedTab and in this comparison. The two have to agree for the presenter to start on favourite trips, but nothing in the code ties them together.

For the first part I want one private generic function that takes the request, a failure handler and a result handler, and owns the launch, the dispatcher switch, the catch and the collect. It has to be generic because loading emits the saved items, while deleting probably emits something else that its caller ignores. The request is a suspend lambda, since it runs inside withContext today and the use case functions may well be suspending. The two handlers can be ordinary lambdas, because they only touch the view or call this presenter's own plain functions. Named arguments at both call sites keep it obvious which lambda is which.

I considered sharing only the flow part and leaving MainScope().launch in each function, but that keeps half of the repetition and still lets the launching context differ. Moving the function into EuskoTrenBasePresenter is tempting if other presenters do the same, but I would have to check that first, and two uses in one class do not justify widening a base class. I also leave alone the fact that every call creates a fresh MainScope. Holding one scope and cancelling it would change when results arrive or get dropped, which is a behavioural decision and not a tidy-up.

Failure handling needs care, because the catch operator covers only exceptions raised by the upstream flow. If the use case throws while the flow is being obtained, the exception leaves withContext before catch is attached, and that is true of both functions now. Keeping request() inside withContext and applying catch to its result preserves this exactly. Likewise, an exception thrown while handling an emission is still not swallowed by catch. The failure handler receives the throwable, so a failed delete still passes it to showError with an empty key and ERROR_OK, and a failed load still ignores it and calls showEmptyState with the current selectedTab.

For the filter, I pick the type first and then filter once. Take tab "2" with items of types FAVOURITE, STOP, STOP. Today the comparison with "1" is false, the second filter runs and finalItems holds the two stops. Afterwards the chosen type is STOP and the single filter yields the same two stops in the same order. I keep the plain if/else instead of mapping known tab numbers to types, because today any value other than "1" means stops, and a tab "3" should go on doing so.

The empty case deserves a check too. Tab "1" with one PLAN and one STOP gives an empty finalItems today, since neither is FAVOURITE, and showEmptyState is called with "1". With the type chosen up front it is FAVOURITE, nothing matches, and the same call follows. The early return when items is null stays ahead of all this, so a tab chosen before the first load is still only recorded.

The tab value becomes a private constant in the companion object, next to savedParamsKey and in the same camel-case style. It stays the string "1", because SavedFavouritesFragment passes the tab's tag to filterByTab as a String and that tag has to keep matching. The fragment also calls onDeleteButtonClicked with an item. Neither signature moves, so its calls compile and behave as before. The new function's Flow parameter type also needs its import.

A test should pin the behaviour, not the shape. With a fake use case, a load that emits should filter for the selected tab, a load whose flow fails should show the empty state for that tab, a successful delete should ask for the whole list again, and a failing delete should reach showError with the same throwable and no reload. For the filter, tabs "1", "2" and an unexpected value over a mixed list are enough. Since the work launches on MainScope, such tests probably need a replaced main dispatcher.

@@ -17,6 +17,7 @@
 import eus.euskotren.app.EuskoTrenBasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,7 @@
 
     companion object {
         private const val savedParamsKey = "savedParams"
+        private const val favouriteTripTab = "1"
     }
 
     /**
@@ -39,19 +41,31 @@
     /**
      * "1" selects the favourite-trip tab; any other value selects stops.
      */
-    var selectedTab = "1"
+    var selectedTab = favouriteTripTab
         private set
 
     private fun loadFromDatabase() {
+        collectFromUseCase(
+            request = { favouritePlanSavedUseCase.getAllFavorites() },
+            onFailure = { getView()?.showEmptyState(selectedTab) },
+            onResult = { data ->
+                setItems(data)
+                filterByTab()
+            }
+        )
+    }
+
+    private fun <T> collectFromUseCase(
+        request: suspend () -> Flow<T>,
+        onFailure: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ) {
         MainScope().launch {
             // Only obtaining the flow runs on IO; collection, and so every view update, runs on
             // MainScope's main dispatcher.
-            withContext(Dispatchers.IO) { favouritePlanSavedUseCase.getAllFavorites() }
-                .catch { getView()?.showEmptyState(selectedTab) }
-                .collect { data ->
-                    setItems(data)
-                    filterByTab()
-                }
+            withContext(Dispatchers.IO) { request() }
+                .catch { e -> onFailure(e) }
+                .collect { result -> onResult(result) }
         }
     }
 
@@ -59,15 +73,15 @@
     }
 
     fun onDeleteButtonClicked(item: SavedFavoriteInfo) {
-        MainScope().launch {
-            withContext(Dispatchers.IO) { favouritePlanSavedUseCase.deleteFavorite(item) }
-                .catch { e -> getView()?.showError("", ViewDelegateV4.TypeError.ERROR_OK, e) }
-                .collect {
-                    // A successful delete reloads the whole list instead of removing the item
-                    // locally.
-                    loadFromDatabase()
-                }
-        }
+        collectFromUseCase(
+            request = { favouritePlanSavedUseCase.deleteFavorite(item) },
+            onFailure = { e -> getView()?.showError("", ViewDelegateV4.TypeError.ERROR_OK, e) },
+            onResult = {
+                // A successful delete reloads the whole list instead of removing the item
+                // locally.
+                loadFromDatabase()
+            }
+        )
     }
 
     fun onItemClicked(item: SavedFavoriteInfo) {
@@ -100,11 +114,12 @@
     fun filterByTab(tabNumber: String = selectedTab) {
         selectedTab = tabNumber
         val tabItems = items ?: return
-        val finalItems = if (tabNumber == "1") {
-            tabItems.filter { item -> item.type == SavedFavoriteType.FAVOURITE }
+        val tabType = if (tabNumber == favouriteTripTab) {
+            SavedFavoriteType.FAVOURITE
         } else {
-            tabItems.filter { item -> item.type == SavedFavoriteType.STOP }
+            SavedFavoriteType.STOP
         }
+        val finalItems = tabItems.filter { item -> item.type == tabType }
         if (finalItems.isEmpty()) {
             getView()?.showEmptyState(tabNumber)
         } else {
